The SDK's log helpers only ever write to Logcat. That makes diagnosing a scale pairing or measurement problem on a user's phone hard: the Logcat buffer is small, rotates quickly and is not easy for users to hand over. The class already defines a public log file location on external storage, but nothing ever writes to it. Callers want an opt-in way to have the same debug and error messages also appended to that file, one line per message. It should stay off by default, and a failed write must never break the caller.

Today logDebug and logError each build one message with joinArgs and hand it straight to Log.d or Log.e under the shared TAG. Both return at once when enabled is false. There is no other sink. LOG_FILE_PATH is a public static pointing at qn_ble_sdk.log on external storage, but the logging paths never use it. So whatever a caller logs disappears once Logcat rotates. The need is a second, optional destination that receives exactly what Logcat receives.

I want a separate public static boolean next to enabled, starting false. I don't want to tie file output to enabled itself. Some callers already read LogUtil.enabled directly to decide whether to build an expensive message, and many switch it on during development. Making that flag silently start writing to storage would change behaviour for everyone. With a second flag, file output happens only when both flags are true, because the enabled check still returns early in logDebug and logError before anything else runs. The file path stays LOG_FILE_PATH. Since it is a public non-final field, a caller that wants a different location can keep assigning it, and each write reads the current value.

All the aliases (d, debug, log, logMessage, logWithTag, logDebugTag, e) funnel into logDebug or logError. So a single private helper called from those two methods covers every entry point. The format helpers (format, formatMessage, buildMessage, joinArgs) only return strings and must not write anything, so they stay as they are. I compute the joined message once into a local and pass the same string to Logcat and to the helper. That way both sinks see identical text, including joinArgs's trailing space.

The helper takes a level letter, the message and an optional Throwable. logError already separates a trailing Throwable only when at least two arguments are given. In that branch I pass the Throwable along, and the helper appends Log.getStackTraceString of it after the message line, mirroring what Log.e prints. In the other branch, a lone Throwable is still logged as text, and I pass null. Each entry is one line: System.currentTimeMillis(), a space, the level letter, a slash, TAG, a colon, a space, then the message and a newline. A raw millisecond timestamp avoids pulling in date formatting and sorts trivially.

The helper is synchronized. BLE callbacks arrive on binder threads while UI code logs on the main thread, and without a lock two appends could interleave inside one line. I open a FileWriter in append mode per call and close it in a finally block, rather than keeping a writer open in a static. A long-lived handle would need a shutdown hook this class has no place for, and the handle would survive only as long as the process anyway. I use an explicit finally instead of try-with-resources to stay safe on older API levels.

Failure handling matters. External storage may be missing, or the app may lack write permission. Then FileWriter throws IOException, and that must not propagate into a GATT callback. I catch it and report it with Log.w under the same TAG. Calling back into logError could recurse into the same failing write. A failed close is swallowed silently, because there is nothing useful left to do with it.

Take LogUtil.d("QNUser", "x") with enabled true. Today it gives the Logcat entry "QNUser x " and nothing else. With the new flag false, it gives exactly the same. With the flag true, the file additionally gains a line like "1700000000000 D/qn-ble-log: QNUser x ". For LogUtil.logError("DoubleDecoderImpl", "fail", someException), Log.e still receives "DoubleDecoderImpl fail " plus the throwable. The file gets the E line followed by the stack trace text. With enabled false, neither call writes anywhere, as before.

A test should pin down several things. With only writeToFile set and enabled false, nothing is created. With both set, one line per call appears, carrying the right level letter and the joinArgs text. A trailing Throwable after another argument adds its stack trace, while a lone Throwable does not. Pointing LOG_FILE_PATH at an unwritable location must return normally from every call.

@@ -8,6 +8,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.FileWriter;
+import java.io.IOException;
+
 public class LogUtil {
     public static String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
     private static final String TAG = "qn-ble-log";
@@ -15,6 +18,11 @@
      * Starts false, so logging stays silent until a caller sets it.
      */
     public static boolean enabled = false;
+    /**
+     * When true, and enabled is also true, every debug and error message is appended to
+     * LOG_FILE_PATH as well as sent to Logcat. Starts false, so nothing is written to storage.
+     */
+    public static boolean writeToFile = false;
 
     /**
      *
@@ -43,7 +51,9 @@
             return;
         }
 
-        Log.d(TAG, joinArgs(logs));
+        String message = joinArgs(logs);
+        Log.d(TAG, message);
+        appendToFile("D", message, null);
     }
 
     /**
@@ -60,9 +70,41 @@
             Throwable e = (Throwable) logs[logs.length - 1];
             Object[] newLogs = new Object[logs.length - 1];
             System.arraycopy(logs, 0, newLogs, 0, newLogs.length);
-            Log.e(TAG, joinArgs(newLogs), e);
+            String message = joinArgs(newLogs);
+            Log.e(TAG, message, e);
+            appendToFile("E", message, e);
         } else {
-            Log.e(TAG, joinArgs(logs));
+            String message = joinArgs(logs);
+            Log.e(TAG, message);
+            appendToFile("E", message, null);
+        }
+    }
+
+    /**
+     * Appends one line to LOG_FILE_PATH when writeToFile is true, followed by the stack trace of e
+     * if it is not null. A failed write is reported to Logcat and never thrown to the caller.
+     */
+    private static synchronized void appendToFile(String level, String message, Throwable e) {
+        if (!writeToFile) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(LOG_FILE_PATH, true);
+            writer.write(System.currentTimeMillis() + " " + level + "/" + TAG + ": " + message + "\n");
+            if (e != null) {
+                writer.write(Log.getStackTraceString(e) + "\n");
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, "写入日志文件失败: " + LOG_FILE_PATH, ioe);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
